The rules that pick an example picture for each income photo are buried in a long block in the middle of the binding code, so adding a photo type or checking an existing one means reading all of it. That block also has no answer for an item id it does not know: the cell then asks for resource 0 as though it were a real picture. Make the id-to-example pairing easy to read and extend. A cell with neither a local file nor a known example should simply stay empty. Known ids and picked files must look as they do today.

The binding code starts by setting exampleResId to 0x00 and running a switch over itemData.getItem_id(). There are eleven cases, each assigning one resource and breaking. Both ways of showing the image after that, the local file branch and the example branch alike, depend on the number that comes out. The switch is really a table of pairs written as control flow, and it takes up more of the method than the work of showing a photo.

The switch has no default. For any id other than 8 to 14, 16, 23, 30 and 31, exampleResId keeps its starting value of 0. If the user has not picked a file, the else branch passes that 0 straight to Glide's load, with the crop and rounding attached. Zero is never a valid resource id on Android, so this is a request that cannot succeed. The cell probably ends up blank anyway, but only after a pointless failed load, and nothing in the branch says that blank is the intended result.

This matters because the item ids come in with the data. The gaps in the numbering, with nothing for 15 or for 17 to 22, suggest that the set of photo types has grown over time and may grow again. I don't know which ids are actually sent today, so I treat an unlisted id as a case to define rather than one I have seen happen.

I want two things: the pairing readable at a glance, and the missing case given a meaning. A static table at the top of the class does the first. Each id and its resource sit on one line, and the existing Chinese descriptions of the first seven guide photos move along as trailing comments. Adding a photo type then means adding one put call, with no break to forget.

For the table I take SparseIntArray. The platform provides it for exactly this int-to-int shape, and its two-argument get lets me state what a missing key returns. A HashMap would do the job too, but it would box both sides and hand back null for an unknown id, which would then need its own check before it could become an int. The table is filled once in a static block and only read afterwards, so sharing it between adapter instances is safe.

The smaller alternative is a default case in the existing switch. That would need a resource to point to, and none of the pictures used here is neutral: each shows a specific document or place. Showing the identity card example for an unknown photo type would tell the user to upload the wrong thing. An empty image is the honest answer, and the item name set by setText still says what the cell is for.

So the missing case gets a name, NO_EXAMPLE, with the value 0. Keeping 0 is deliberate. The local file branch passes exampleResId to both placeholder and error, and Glide treats 0 in those two places as nothing set. A picked file under an unknown id therefore loads just as it does now, and I don't need to break the builder chain into conditional pieces. Only load is wrong with 0, and load is the one call I have to keep it away from.

The example branch moves into a small private method, showExample, which takes the image view and the resource id. When there is an example, it makes the same request as before: the same load, the same centre crop, the same rounding with a radius of 4. When there is none, it asks Glide for nothing and empties the view. The image view itself is fetched once in convert and handed to both branches, instead of being looked up separately at the end of each chain.

Emptying the view has to be done properly, because cells in a grid are reused. Returning early would leave the previous item's picture in place, or let a load still running for that item arrive later and fill the cell. Glide.clear on the view cancels whatever request is attached to it, and setImageDrawable(null) then removes anything still drawn. The order matters: clearing a request can itself put that request's placeholder back into the view, so the null has to come last.

Take item id 12 with no local file. Under the present lines the switch yields R.mipmap.yyzz and the else branch loads it with radius 4. Under the new lines the table lookup yields R.mipmap.yyzz and showExample makes the same request. Id 31 is worth checking as well, since it is the only one pointing into R.drawable rather than R.mipmap; it still resolves to R.drawable.htz.

Now take item id 17 with no local file. Today no case matches, exampleResId is 0, and Glide receives load(0). With the table, get returns NO_EXAMPLE, showExample clears the view, and no request is made. If the same item has a local file, both versions load the file with 0 as placeholder and error, so nothing changes there. An item that gains a file and is bound again goes through the file branch and gets its picture in the usual way.

For callers there is nothing to adapt to. The two income screens construct the adapter with a context and register a listener, and neither the constructor nor the listener interface is touched. The only difference a screen could notice is that an unknown item without a file now ends in a deliberately empty image instead of a failed load. The new table, constant and method are all private.

The class comment needs a matching sentence. It says the image is the local file or otherwise an example picked by item id, which leaves out the third outcome. I add that an id without an example leaves the image empty, so that nobody later mistakes a blank cell for a loading fault. The note inside convert about resource 0 goes away together with the switch it described.

A test should pin down the table first: each of the eleven ids gives its current resource, since a slip in copying the pairs is the most likely mistake here. Next, a cell that has shown a picture and is rebound to an unknown id without a file should end with a null drawable, which covers reuse. A third case binds an unknown id with a readable file and expects the file to appear. SparseIntArray and ImageView are platform classes, so these tests need a device or an environment that supplies real Android behaviour, not plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Drives the income-photo upload grid. For each PhotoInfo.Body it shows the item name and loads an
  * image through Glide with a centre crop and rounded corners. That image is the user's local file
- * when there is one, and otherwise an example picked by item id. While a local file loads, the
- * example resource also serves as the placeholder and error image. Two buttons per cell report the
+ * when there is one, and otherwise an example picked by item id from EXAMPLE_IMAGES. An id without
+ * an example leaves the image empty. While a local file loads, the example resource, if any, also
+ * serves as the placeholder and error image. Two buttons per cell report the
  * item and the holder position captured at bind time to a listener. setOnIncomePhotoListener must
  * therefore be called before the user can tap a row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,31 @@
 import java.io.File;
 
 public class PhotoIncomeAdapter extends ABBaseAdapter<PhotoInfo.Body> {
+
+    /**
+     * Stands for "this item id has no example image". Glide takes 0 as "none set" for placeholder
+     * and error, but it must never be passed to load.
+     */
+    private static final int NO_EXAMPLE = 0;
+
+    /**
+     * Example image for each item id. A new photo type needs one more line here.
+     */
+    private static final SparseIntArray EXAMPLE_IMAGES = new SparseIntArray();
+
+    static {
+        EXAMPLE_IMAGES.put(8, R.mipmap.icon_income_idcard_hander);//照片指南第1张照片-手持
+        EXAMPLE_IMAGES.put(9, R.mipmap.icon_income_idcard_front);//照片指南第2张照片,身份证正面
+        EXAMPLE_IMAGES.put(10, R.mipmap.icon_income_idcard_back);//照片指南第3张照片,身份证反面
+        EXAMPLE_IMAGES.put(11, R.mipmap.icon_income_bankcard_front);//照片指南第四张照片-银行卡正面
+        EXAMPLE_IMAGES.put(12, R.mipmap.yyzz);//照片指南第5张照片-营业执照
+        EXAMPLE_IMAGES.put(13, R.mipmap.mtz);//照片指南第6张照片-门头照
+        EXAMPLE_IMAGES.put(14, R.mipmap.dnz);//照片指南第7张照片-店内照
+        EXAMPLE_IMAGES.put(16, R.mipmap.icon_income_huotiz);
+        EXAMPLE_IMAGES.put(23, R.mipmap.khxkz);
+        EXAMPLE_IMAGES.put(30, R.mipmap.dphyz);
+        EXAMPLE_IMAGES.put(31, R.drawable.htz);
+    }
 
     /**
      * Kept because Glide.with needs a Context inside convert.
@@ -55,52 +82,9 @@
 
     @Override
     public void convert(final ABViewHolder holder, final PhotoInfo.Body itemData, int position) {
-        //此处设置图片的规则
-        int exampleResId=0x00;
-        // exampleResId starts at 0, so an id outside the listed cases loads resource 0 as its
-        // example, placeholder and error image.
-        switch (itemData.getItem_id()) {
-            //照片指南第1张照片-手持
-            case 8:
-                exampleResId=R.mipmap.icon_income_idcard_hander;
-                break;
-            //照片指南第2张照片,身份证正面
-            case 9:
-                exampleResId=R.mipmap.icon_income_idcard_front;
-                break;
-            //照片指南第3张照片,身份证反面
-            case 10:
-                exampleResId=R.mipmap.icon_income_idcard_back;
-                break;
-            //照片指南第四张照片-银行卡正面
-            case 11:
-                exampleResId=R.mipmap.icon_income_bankcard_front;
-                break;
-            //照片指南第5张照片-营业执照
-            case 12:
-                exampleResId=R.mipmap.yyzz;
-                break;
-            //照片指南第6张照片-门头照
-            case 13:
-                exampleResId=R.mipmap.mtz;
-                break;
-            //照片指南第7张照片-店内照
-            case 14:
-                exampleResId=R.mipmap.dnz;
-                break;
-            case 16:
-                exampleResId=R.mipmap.icon_income_huotiz;
-                break;
-            case 23:
-                exampleResId=R.mipmap.khxkz;
-                break;
-            case 30:
-                exampleResId=R.mipmap.dphyz;
-                break;
-            case 31:
-                exampleResId=R.drawable.htz;
-                break;
-        }
+        // An id missing from the table gives NO_EXAMPLE.
+        int exampleResId = EXAMPLE_IMAGES.get(itemData.getItem_id(), NO_EXAMPLE);
+        ImageView photoView = (ImageView) holder.getView(R.id.iv_demand);
         holder.setText(R.id.tv_phone_desc, itemData.getItem_name());
         // A non-empty path means the user picked a file, which is loaded straight from disk with
         // memory and disk caching off. Because of that, a new file written under the same path is
@@ -113,14 +97,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(exampleResId)
                     .error(exampleResId)
-                    .into((ImageView) holder.getView(R.id.iv_demand));
+                    .into(photoView);
         } else {
-            // Without a file only the example resource is shown, with the smaller corner radius of
-            // 4.
-            Glide.with(mContext)
-                    .load(exampleResId)
-                    .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,4))//请求圆角
-                    .into((ImageView) holder.getView(R.id.iv_demand));
+            showExample(photoView, exampleResId);
         }
         // The position is read once per bind and captured by both click handlers. A click
         // therefore reports the position the row had at its latest bind.
@@ -144,6 +123,23 @@
     }
 
     /**
+     * Shows the example resource of an item without a local file, with the smaller corner radius
+     * of 4. Without an example the image is left empty.
+     */
+    private void showExample(ImageView photoView, int exampleResId) {
+        if (exampleResId == NO_EXAMPLE) {
+            // The cell may be reused, so cancel its old request before removing the old picture.
+            Glide.clear(photoView);
+            photoView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext)
+                .load(exampleResId)
+                .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,4))//请求圆角
+                .into(photoView);
+    }
+
+    /**
      * Implemented by the screen that owns the grid. Both methods receive the bound item and its
      * captured position.
      */
